In the forum click listener, several click types repeat the same code. Types 1 and 5 both toggle the floating menu, types 3 and 4 both run the same layout switch and refresh, and types 6 and 7 differ only in the boolean they pass on. The binding cast is also spelled out at every use. A fix to one copy can easily miss its twin. Each of these actions should exist once, so that paired click types cannot drift apart. Every click type number must keep doing exactly what it does today, including the ignored refresh exceptions.

The listener picks its behaviour from an integer, and several integers lead to the same behaviour through separate copies of the code. Types 1 and 5 contain the same if/else on `fabMenuOpen`. Types 3 and 4 contain the same try block. Types 6 and 7 contain the same preference lookup and the same choice between two fragment calls. Nothing ties the copies together, so the compiler cannot help when one of them changes and its twin does not.

The copies have already started to diverge in how they are explained. Type 1 has a comment saying what the toggle does, while type 5 has none. Type 3 explains that exceptions are caught and ignored, while type 4 does the same silently. Type 6 documents the default of the `privacyAccepted` flag, and type 7 does not. A reader who lands on the second copy has to compare it with the first, line by line, to learn that there is no difference.

The simplest cure is to use what `when` already offers, which is several values on one branch. `1, 5 ->` and `3, 4 ->` state directly that these click types are the same action. Each branch then calls one private function that holds the body and its comment. The dispatch becomes short enough to read as a table for these types, and the function names say what the integers do not.

Types 6 and 7 cannot share a branch label in the same way, because type 6 passes `true` and type 7 passes `false` to the fragment. A private `startPost` with one boolean parameter fits that difference exactly. I call the parameter `postFlag` because these lines do not say what the boolean means to `openCreatePost` and `showBlockDialog`. A more specific name would be a guess, so the comment only says that the value is handed on unchanged.

I considered replacing the integers with an enum or with named constants. The constructor takes `clickType: Int`, so an enum would break every place that constructs the listener with a number. Constants would be compatible, but 1 and 5 would need two names for one action, and I would have to invent a distinction that the code does not show. Merging the branches removes the duplication without touching the constructor.

The cast `obj.binding as SwipeRefreshListBinding` is the other repetition. It appears twice in each refresh branch, once for `labelOne` in the category chooser, and once for each `labelTwo` lookup in the sort chooser. I put it behind a private property, `listBinding`, so that the assumption about the binding type is written in one place. The two chooser branches otherwise keep their bodies, since neither has a twin to merge with.

That property has to be a getter and not an initialised value. The listener may well be constructed before the fragment has its binding, and a fragment's binding can be replaced when its view is recreated. With a getter, the cast runs at each read, just as it does in the present lines. An initialiser would move the cast to construction time, where it could fail early or hold on to a stale binding.

The getter also matters for exception handling. In types 3 and 4 the cast sits inside the `try`, so a missing binding, or one of another type, is caught and ignored along with any failure of `onRefresh`. In the shared function both reads of `listBinding` stay inside the `try`, so the same exceptions are swallowed. For `labelOne` and `labelTwo` the cast has no `try` directly around it today and gets none, so a bad binding still surfaces there.

The empty catch is not pretty, and it is tempting to narrow it while I am there. I leave it alone, because doing so would let exceptions escape to the click dispatcher that are ignored at the moment. That is a separate decision about behaviour. The value of this work lies in being able to say that no click type does anything different afterwards. The order inside the block also stays: `sideLayout` becomes visible, `bottomLayout` is hidden, and then `onRefresh` runs.

Types 6 and 7 also call `sharedPreferences.edit()` and discard the returned editor. Nothing is put into that editor, and neither `apply` nor `commit` is called on it, so the call stores nothing. I do not carry it into `startPost`. The lookup of `privacyAccepted` in `LoginPref` keeps its key, its mode and its default of `false`. I give the result the name of the flag instead of `z`, so that the condition reads by itself.

Take a click of type 5 while `fabMenuOpen` is true. Under the present lines its own if/else calls `closeFabMenu()`. Under the new lines the `1, 5` branch calls `toggleFabMenu`, which tests the same flag and also calls `closeFabMenu()`. With `fabMenuOpen` false, both versions call `DiscussForumFragment.showFabMenu` with the same fragment. Type 8 is different, because it always closes the menu whatever the flag says, so it keeps its own branch.

Now take a click of type 7 for a user with no stored `privacyAccepted` value. Today `getBoolean` returns `false`, so `z` is `false` and the listener calls `showBlockDialog(false)`. Afterwards `startPost(false)` reads the same default and calls `showBlockDialog(false)` as well. If the stored value is `true`, type 6 still calls `openCreatePost(true)` and type 7 still calls `openCreatePost(false)`. The risk here is swapping the two arguments, so I check that the 6 and 7 labels keep their own values.

A test should therefore pin down the mapping from number to effect, not the private functions. It should run types 1 and 5 with the menu open and closed, and expect the same fragment call from each pair. It should run types 6 and 7 with the flag absent and with it set to `true`, and check the boolean that arrives. For types 3 and 4 it should check both visibilities and the refresh, and then check that an exception thrown by `onRefresh` does not escape `onClick`.

Nothing outside this class should need to change. The constructor, the public properties and the `onClick` signature are untouched, and everything new is private. The fragment members that the shared functions use are the ones the branches already call. Code that constructs the listener with 4 or 5 therefore needs no migration to 3 or 1, because all four numbers remain valid and simply lead to a shared body.

@@ -22,6 +22,11 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    // The fragment's binding is read and cast on every access, so a binding that is set or replaced
+    // after this listener was constructed is picked up.
+    private val listBinding: SwipeRefreshListBinding
+        get() = this.fragment.binding as SwipeRefreshListBinding
+
     override fun onClick(view: View) {
         val obj = this.fragment
         when (this.clickType) {
@@ -45,18 +50,13 @@
                 DiscussForumFragment.showRadioOptions(
                     obj,
                     1,
-                    (obj.binding as SwipeRefreshListBinding).labelOne,
+                    listBinding.labelOne,
                     array,
                     array[obj.categoryIndex]
                 )
             }
 
-            // Toggles the floating menu: an open menu is closed, otherwise the fragment opens it.
-            1 -> if (obj.fabMenuOpen) {
-                obj.closeFabMenu()
-            } else {
-                DiscussForumFragment.showFabMenu(obj)
-            }
+            1, 5 -> toggleFabMenu()
 
             2 -> {
                 // With no active network, or one that is not connected, only a toast is shown and
@@ -72,51 +72,10 @@
                 }
             }
 
-            // The side layout is shown and the bottom layout hidden before the refresh starts. Any
-            // exception thrown while doing so is caught and ignored.
-            3 -> try {
-                (obj.binding as SwipeRefreshListBinding).sideLayout.setVisibility(View.VISIBLE)
-                (obj.binding as SwipeRefreshListBinding).bottomLayout.setVisibility(View.GONE)
-                obj.onRefresh()
-            } catch (e: Exception) {
-            }
+            3, 4 -> showSideLayoutAndRefresh()
 
-            4 -> try {
-                (obj.binding as SwipeRefreshListBinding).sideLayout.setVisibility(View.VISIBLE)
-                (obj.binding as SwipeRefreshListBinding).bottomLayout.setVisibility(View.GONE)
-                obj.onRefresh()
-            } catch (e: Exception) {
-            }
-
-            5 -> if (obj.fabMenuOpen) {
-                obj.closeFabMenu()
-            } else {
-                DiscussForumFragment.showFabMenu(obj)
-            }
-
-            6 -> {
-                val sharedPreferences = obj.requireContext().getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                sharedPreferences.edit()
-                // A missing privacyAccepted flag reads as false, so a user who has never accepted
-                // gets the block dialog rather than the post editor.
-                val z = sharedPreferences.getBoolean("privacyAccepted", false)
-                if (z) {
-                    obj.openCreatePost(true)
-                } else {
-                    obj.showBlockDialog(true)
-                }
-            }
-
-            7 -> {
-                val sharedPreferences = obj.requireContext().getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                sharedPreferences.edit()
-                val z = sharedPreferences.getBoolean("privacyAccepted", false)
-                if (z) {
-                    obj.openCreatePost(false)
-                } else {
-                    obj.showBlockDialog(false)
-                }
-            }
+            6 -> startPost(true)
+            7 -> startPost(false)
 
             8 -> obj.closeFabMenu()
             else -> {
@@ -132,7 +91,7 @@
                     val i = obj.ratingSortIndex
                     if (i != -1) {
                         obj.sortIndex = -1
-                        val textView = (obj.binding as SwipeRefreshListBinding).labelTwo
+                        val textView = listBinding.labelTwo
                         val strArr = obj.ratingSortLabels
                         DiscussForumFragment.showRadioOptions(obj, 2, textView, strArr, strArr[i])
                         return
@@ -143,7 +102,7 @@
                 val i2 = obj.sortIndex
                 if (i2 != -1) {
                     obj.ratingSortIndex = -1
-                    val textView2 = (obj.binding as SwipeRefreshListBinding).labelTwo
+                    val textView2 = listBinding.labelTwo
                     val strArr2 = obj.sortLabels
                     DiscussForumFragment.showRadioOptions(obj, 2, textView2, strArr2, strArr2[i2])
                     return
@@ -153,4 +112,37 @@
         }
     }
 
+    // Toggles the floating menu: an open menu is closed, otherwise the fragment opens it.
+    private fun toggleFabMenu() {
+        if (this.fragment.fabMenuOpen) {
+            this.fragment.closeFabMenu()
+        } else {
+            DiscussForumFragment.showFabMenu(this.fragment)
+        }
+    }
+
+    // The side layout is shown and the bottom layout hidden before the refresh starts. Any
+    // exception thrown while doing so, including a failed binding cast, is caught and ignored.
+    private fun showSideLayoutAndRefresh() {
+        try {
+            listBinding.sideLayout.setVisibility(View.VISIBLE)
+            listBinding.bottomLayout.setVisibility(View.GONE)
+            this.fragment.onRefresh()
+        } catch (e: Exception) {
+        }
+    }
+
+    // A missing privacyAccepted flag reads as false, so a user who has never accepted gets the
+    // block dialog rather than the post editor. postFlag is handed on unchanged to either one.
+    private fun startPost(postFlag: Boolean) {
+        val sharedPreferences =
+            this.fragment.requireContext().getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        val privacyAccepted = sharedPreferences.getBoolean("privacyAccepted", false)
+        if (privacyAccepted) {
+            this.fragment.openCreatePost(postFlag)
+        } else {
+            this.fragment.showBlockDialog(postFlag)
+        }
+    }
+
 }
